The debug text of an outdoor control point message shows the op code, the answered op code and the response value only as raw signed numbers. Reading "opCode = 32, requestOpCode = 4, responseValue = 17" means looking each number up in the constant list. Worse, the same number means different things in different fields: 3 is START_ACTIVITY as an op code but INVALID_OP_CODE as a response value. The debug output should show a readable name next to each of these three numbers. Code that reports errors should be able to get the same names.

Today getDebugString always begins with three header lines that join opCode, requestOpCode and responseValue straight into the string. Because the fields are bytes, Java prints them as signed decimals. A stop-activity response prints "opCode = 32", "requestOpCode = 4" and "responseValue = 1". Nothing in the output says that 32 is the response op code or that 1 means success. The constant list at the bottom of the class is the only place that links these numbers to their meanings, and it sits beside the debug method, which uses only OPCODE_RESPONSE from it, in a condition rather than in the printed text.

The need is bigger than convenience because op codes and response values share small numbers. The request op codes run from 0x01 to 0x08, and the response values run from 0x01 to 0x06, then jump to 0x10 and 0x11. A bare "3" could be OPCODE_START_ACTIVITY or RESPONSE_INVALID_OP_CODE, depending on the line it is in. So one lookup table for "byte to name" would be wrong. I need two lookups, one over the OPCODE_ constants and one over the RESPONSE_ constants, and each field must use the right one.

I will add two public static methods at the end of the class, after the constants. One maps an op code byte to its name and the other maps a response value byte to its name. Each is a switch over the existing constants. That works because the constants are static final bytes, so they are valid case labels for a byte switch. Any value that is not listed returns "UNKNOWN". Making them static and public means the controller can also turn a failed responseStatus into text for its own messages, so it does not have to copy the mapping. The names repeat the constant names without their prefixes. That makes it easy to match the output to the code.

In getDebugString, each of the three header lines keeps its number and gains the name in parentheses. opCode and requestOpCode go through the op code lookup, and responseValue goes through the response lookup. I keep the raw number because it is still what appears on the wire and in captures. The conditional lines for requestOpCode 0x01, 0x03 and 0x04 stay as they are. Turning their literals into constants would be a separate clean-up.

Two examples. A message with opCode 0x20, requestOpCode 0x04 and responseValue 0x01 prints "opCode = 32", "requestOpCode = 4" and "responseValue = 1" today. Afterwards it prints "opCode = 32 (RESPONSE)", "requestOpCode = 4 (STOP_ACTIVITY)" and "responseValue = 1 (SUCCESS)", and the two sequence-number lines still follow. A GNSS failure with responseValue 0x11 goes from "responseValue = 17" to "responseValue = 17 (GNSS_NO_FIX)".

Edge cases. When the message is not a response, requestOpCode and responseValue are usually still 0 from construction, so they now show "(UNKNOWN)". That is honest, because 0 is not a defined value for either field. I considered naming those fields only when opCode is OPCODE_RESPONSE. I decided against it, because the header lines are unconditional today and should stay uniform. A byte of 0x80 or above still prints as a negative number, with "UNKNOWN" beside it, since no constant has that value.

Callers only use the constants and fields, and getDebugString keeps its signature. Nothing outside the debug text changes. The decoder still switches on the raw requestOpCode, and the recorder stub still reads RESPONSE_SUCCESS and the other constants as ints. The class comment and the field comment say what getDebugString prints, so I will extend both to mention the names. That way neither comment becomes incomplete.

A test should check that every OPCODE_ constant maps to its own name through the op code lookup, and every RESPONSE_ constant through the response lookup. It should check that values such as 0, 0x09 and 0x12 give "UNKNOWN" from the matching method. It should also check that the same byte, 0x03, gives START_ACTIVITY from one method and INVALID_OP_CODE from the other. For getDebugString, a response to stop activity should contain "requestOpCode = 4 (STOP_ACTIVITY)" and keep its two sequence-number lines.

@@ -4,7 +4,8 @@
  * getDebugString chooses which extra fields to print from opCode and requestOpCode, so the fields
  * that matter depend on which request is being answered. clone is shallow and shares
  * startActivityDate with the source. The constants list request op codes 0x01 to 0x08, the
- * response op code 0x20 and response values 0x01 to 0x06, 0x10 and 0x11.
+ * response op code 0x20 and response values 0x01 to 0x06, 0x10 and 0x11. Op codes and response
+ * values can be turned into readable names, and getDebugString shows them next to the numbers.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model;
 
@@ -16,8 +17,8 @@
 public class MTOutdoorControlPoint implements Cloneable {
 
     /**
-     * getDebugString always prints opCode, requestOpCode and responseValue. It prints the
-     * remaining fields only for a response to a matching request.
+     * getDebugString always prints opCode, requestOpCode and responseValue, each followed by its
+     * name in parentheses. It prints the remaining fields only for a response to a matching request.
      */
     public byte opCode;
     public byte requestOpCode;
@@ -68,9 +69,9 @@
         }
 
         String msg = "\n";
-        msg += tabSpace + " - opCode = " + opCode + "\n";
-        msg += tabSpace + " - requestOpCode = " + requestOpCode + "\n";
-        msg += tabSpace + " - responseValue = " + responseValue + "\n";
+        msg += tabSpace + " - opCode = " + opCode + " (" + getOpCodeName(opCode) + ")\n";
+        msg += tabSpace + " - requestOpCode = " + requestOpCode + " (" + getOpCodeName(requestOpCode) + ")\n";
+        msg += tabSpace + " - responseValue = " + responseValue + " (" + getResponseValueName(responseValue) + ")\n";
 
         // Only a response with opCode 0x20 adds more lines. Any other opCode prints just the first
         // three lines.
@@ -120,4 +121,45 @@
     public static final byte RESPONSE_INVALID_PARAMETER = 0x06;
     public static final byte RESPONSE_FILE_OPEN_FAILED = 0x10;
     public static final byte RESPONSE_GNSS_NO_FIX = 0x11;
+
+    /**
+     * オペコードの名前を取得します。opCode と requestOpCode に使います。
+     *
+     * @param code オペコード
+     * @return 名前。未定義の値は "UNKNOWN"
+     */
+    public static String getOpCodeName(byte code) {
+        switch (code) {
+            case OPCODE_GET_ACTIVITY_TYPE_AND_STATE: return "GET_ACTIVITY_TYPE_AND_STATE";
+            case OPCODE_SET_ACTIVITY: return "SET_ACTIVITY";
+            case OPCODE_START_ACTIVITY: return "START_ACTIVITY";
+            case OPCODE_STOP_ACTIVITY: return "STOP_ACTIVITY";
+            case OPCODE_PAUSE_ACTIVITY: return "PAUSE_ACTIVITY";
+            case OPCODE_RESTART_ACTIVITY: return "RESTART_ACTIVITY";
+            case OPCODE_RESUME_ACTIVITY: return "RESUME_ACTIVITY";
+            case OPCODE_REPORT_DISTANCE_CORRECTION_RESULT: return "REPORT_DISTANCE_CORRECTION_RESULT";
+            case OPCODE_RESPONSE: return "RESPONSE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * レスポンス値の名前を取得します。responseValue に使います。
+     *
+     * @param value レスポンス値
+     * @return 名前。未定義の値は "UNKNOWN"
+     */
+    public static String getResponseValueName(byte value) {
+        switch (value) {
+            case RESPONSE_SUCCESS: return "SUCCESS";
+            case RESPONSE_FAILURE: return "FAILURE";
+            case RESPONSE_INVALID_OP_CODE: return "INVALID_OP_CODE";
+            case RESPONSE_INVALID_SEQUENCE: return "INVALID_SEQUENCE";
+            case RESPONSE_INVALID_PARAMETER_LENGTH: return "INVALID_PARAMETER_LENGTH";
+            case RESPONSE_INVALID_PARAMETER: return "INVALID_PARAMETER";
+            case RESPONSE_FILE_OPEN_FAILED: return "FILE_OPEN_FAILED";
+            case RESPONSE_GNSS_NO_FIX: return "GNSS_NO_FIX";
+            default: return "UNKNOWN";
+        }
+    }
 }
